The numeric validation test checks only the string convalidaCampi returns. It never presses Ok with a bad Height, so nothing shows that the user sees the same message and field on the error card. It also never checks that the page gives a result again once Height is fixed.

Today convalidaCampiNumerici types valid measures and checks that convalidaCampi gives null. It then tries five bad Height values and compares each returned string with the expected "message|field" form. That string is internal. What a user meets is the PanelMsg card after Ok. okConCampoMancanteMostraErrore shows that this card puts the message in lblUno and the field in lblDue, but only for an empty field. Nothing ties the two together for the numeric cases, so a card that showed the wrong half, or no card at all, would pass.

I want each case to drive the page the way a user does. Set the text, press cmdOk, expect PanelMsg with lblUno and lblDue holding the two parts of the expected string split at '|', then leave with btnOK back to "Bma". The card probably just splits the validation message at '|'. For "12.5" that means lblUno reads "Height" and lblDue reads "Maximum number of characters: 3", because for that case the field name comes first. Taking the parts from the same table entry keeps one source of truth for message and field.

getEsitocalcoli reports a success once and then clears it, and the test starts with a successful misure. I read it once as true right after misure, so each case can then assert it stays false. After the loop, Height goes back to "175": convalidaCampi must be null again, and Ok must give a result, so a rejected value leaves the page fully usable.

The empty-field test gets the matching check the other way round. There, with Height empty, convalidaCampi is expected to return "Missing mandatory value|Height", the exact pair its card already shows. For "abc" the card must show "The value must be a number" and "Height". For "-5" it must show "The value cannot be negative" and "Height". Under the present test neither card is ever looked at.

@@ -94,6 +94,8 @@
 		assertEquals("Error", p.testo("Label_Errore"));
 		assertEquals("Missing mandatory value", p.testo("lblUno"));
 		assertEquals("Height", p.testo("lblDue"));
+		// the card shows the two parts of what convalidaCampi returns
+		assertEquals("Missing mandatory value|Height", p.applet.convalidaCampi());
 		p.premi("btnOK");
 		assertEquals("Bma", p.carta());
 		assertFalse(p.applet.getEsitocalcoli());
@@ -239,10 +241,26 @@
 				{ "0", "The value must be between 1 and 999|Height" },
 				{ "12.5", "Height|Maximum number of characters: 3" },
 				{ " 5", "The value cannot start with a space|Height" } };
+		// the first success is read here, so each refused Ok below must leave it false
+		assertTrue(p.applet.getEsitocalcoli());
 		for (String[] caso : casi) {
 			p.campo("txtAltezza").setText(caso[0]);
 			assertEquals(caso[0], caso[1], p.applet.convalidaCampi());
+			// Ok shows the same message on the error card, split at '|' into lblUno and lblDue
+			p.premi("cmdOk");
+			String[] parti = caso[1].split("\\|");
+			assertEquals(caso[0], "PanelMsg", p.carta());
+			assertEquals(caso[0], parti[0], p.testo("lblUno"));
+			assertEquals(caso[0], parti[1], p.testo("lblDue"));
+			assertFalse(caso[0], p.applet.getEsitocalcoli());
+			p.premi("btnOK");
+			assertEquals(caso[0], "Bma", p.carta());
 		}
+		// once Height is valid again, the same page gives a result
+		p.campo("txtAltezza").setText("175");
+		assertNull(p.applet.convalidaCampi());
+		p.premi("cmdOk");
+		assertTrue(p.applet.getEsitocalcoli());
 	}
 
 	@Test
